The copy test clicks the copy button of key row 3 straight after opening the keys screen, without scrolling it into view or letting layout run. If that row is not laid out yet, the test dies with a NullPointerException. Every tapped row should be reached the same safe way.

The copy test opens KjjActivity and immediately calls keys.findViewHolderForAdapterPosition(3).itemView, then clicks tv_copy inside it. The file's own tap helper already explains why that is fragile: findViewHolderForAdapterPosition returns null for a row that is not laid out. For that reason tap scrolls to the position and runs Host.run(100) before looking the holder up. The copy test skips both steps.

In the keys grid of two columns, position 3 is in the second row. Whether that row has a view holder right after Host.open depends on the screen height and on how tall the cells are. With the present lines, a layout that shows only the first row makes findViewHolderForAdapterPosition(3) return null. The test then fails with a NullPointerException instead of checking the clipboard. With the new lines the grid is scrolled to position 3 and given 100 ms before the lookup, so the holder exists and the copy button is clicked as intended.

I can't reuse tap as it stands, because tap clicks the whole itemView and the copy test must click the tv_copy child. A second copy of the scroll-and-wait lines inside the test would work, but it would leave two places to keep in step. Instead I'm moving the scroll, wait and lookup into a small helper that returns the row's itemView. tap becomes a one-line click on what that helper returns, and the copy test uses the helper and then finds tv_copy. Every row the tests reach now goes through one path, and the comment about the null lookup moves with the code it explains. I'm calling the helper rowView rather than row, because the copy test already has a local KjjModel named row.

Nothing any test checks changes. tap still scrolls, waits 100 ms and clicks the item view, and the copy test still expects the "T\nC" clip text and the "复制成功！" toast for entry 3 of KjjModel.getjdsp(). The only difference is that the clicked row is now sure to exist.

@@ -151,7 +151,9 @@
     public void copyPutsRowOnClipboardAndToasts() throws Exception {
         KjjActivity kjj = Host.open(KjjActivity.class);
         RecyclerView keys = kjj.findViewById(R.id.list);
-        keys.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_copy).performClick();
+        // Row 3 is in the grid's second row, so it is scrolled into view like any tapped row
+        // before its copy button is clicked.
+        rowView(keys, 3).findViewById(R.id.tv_copy).performClick();
         KjjModel row = KjjModel.getjdsp().get(3);
         ClipboardManager cm = (ClipboardManager) kjj.getSystemService(Context.CLIPBOARD_SERVICE);
         // A row titled T with content C must give the clip text "T\nC".
@@ -199,11 +201,16 @@
     }
 
     private static void tap(RecyclerView rv, int position) {
+        rowView(rv, position).performClick();
+    }
+
+    /** The item view of the row at the position, once it has been scrolled into view. */
+    private static View rowView(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // is scrolled to and given time with Host.run(100) before the click.
+        // is scrolled to and given time with Host.run(100) before it is looked up.
         rv.scrollToPosition(position);
         Host.run(100);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> titles(List<?> entries) {
